The class can only deliver an event to one page at a time, addressed by its id. Some events concern every page at once, such as a failure that is not tied to any single page, or a shutdown where all pages have to finish. Today a caller must know every registered id or walk the public map itself. Walking the map breaks if a callback changes it during the walk. I'd like errors and finish to be deliverable to all registered callbacks in one call. It should be safe when the map is null and when callbacks modify it while handling the event.

Every method in this class works the same way. It checks that `callbacks` is not null, looks up one id, and calls one method on the `Callback` found there. Nothing reaches more than one entry. That is fine for page-specific updates, but an error raised before any page is involved, or a request to finish everything, has no natural id. The caller has to gather the ids from somewhere and call `notifyError` or `finishCallback` once for each.

The map is public, so a caller could iterate `callbacks.values()` directly. That is the awkward part. A callback that handles `onFinish` or `onError` by unregistering itself, or another page, changes the `HashMap` during the iteration. The caller then gets a `ConcurrentModificationException` partway through, with some callbacks notified and others not. Callers should not each have to rediscover this, and the null-map rule the class already follows should apply to broadcasts too.

I'll add two broadcast methods, `notifyErrorAll(String message, int code)` and `finishAll()`. They sit next to `notifyError` and `finishCallback` and follow them in shape and naming. I'm limiting broadcasts to these two events on purpose. An error without a page and a global finish are the cases where "every page" has a clear meaning. Updates and refreshes carry page-specific lists and should stay addressed.

Both methods share a private `snapshot()` helper. It copies `callbacks.values()` into an array before any callback runs. Using `toArray(new Callback[0])` needs no new import. It also keeps null values intact, which a `List.copyOf` would reject. The loops skip nulls, matching the `callback != null` checks in the per-id methods. When the map itself is null, the helper returns an empty array, so a broadcast is a silent no-op, just as the other methods are.

Working from a snapshot has two consequences that I'll write into the comments. First, an entry removed by an earlier callback during the broadcast still receives the event, because it is already in the copy. Second, an entry added during the broadcast is not reached. Both seem right for a one-shot broadcast, and both beat a half-finished loop. A callback stored under two ids is called once per entry. Deduplicating by identity would be a policy decision this class has never made, so I'll leave it as is. Delivery order follows `HashMap` iteration and is unspecified. Callers should not depend on it.

The file's header comment says each method looks up the id and invokes one Callback method. The class javadoc says events go to the callback under the given id. Once broadcasts exist, both statements are false, so I'll update them to mention that error and finish can go to every registered callback. No existing method changes signature or behaviour.

For example, take a map of {1: A, 2: B}. Today, `notifyError(1, "timeout", 5)` reaches only A. Reaching B takes a second call with an id the caller must already know. With the new method, `notifyErrorAll("timeout", 5)` calls `A.onError("timeout", 5)` and `B.onError("timeout", 5)`. Now suppose A's `onFinish` removes key 2 from the map. A hand-written loop over `callbacks.values()` would throw after A. `finishAll()` calls A, then B from the copy, and returns normally. With `callbacks` set to null, both broadcast methods do nothing.

Tests should cover these cases. Every non-null entry receives the error with the exact message and code. A null value in the map is skipped without an exception. A null map is a no-op. A callback that removes another entry during `finishAll()` does not cause an exception, and the removed entry is still finished. A callback that adds an entry during the broadcast does not see the new entry called.

@@ -1,7 +1,8 @@
 /*
  * Routes page-level events to the single Callback stored under an integer id in a shared map. Each
- * method looks up the id and invokes one Callback method, doing nothing when the map is null or
- * holds no entry for that id.
+ * per-id method looks up the id and invokes one Callback method, doing nothing when the map is null
+ * or holds no entry for that id. Errors and finish can also be broadcast to every registered
+ * Callback.
  */
 package app.core.ads.registrant.cache;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Forwards events to the callback registered under the given id, if any.
+ * Forwards events to the callback registered under the given id, if any, or to every registered
+ * callback for the broadcast methods.
  */
 public final class Checks {
     /**
@@ -46,6 +48,16 @@
         if (callbacks == null) return;
         Callback c = callbacks.get(pageId);
         if (c != null) c.onError(message, code);
+    }
+
+    /**
+     * Sends the same error to every registered callback, for failures that are not tied to one
+     * page. Each map entry is called once; entries added during the broadcast are not reached.
+     */
+    public void notifyErrorAll(String message, int code) {
+        for (Callback c : snapshot()) {
+            if (c != null) c.onError(message, code);
+        }
     }
 
     /**
@@ -121,4 +133,26 @@
         }
     }
 
+    /**
+     * Calls onFinish on every registered callback, once per map entry. The callbacks are copied
+     * first, so a callback that removes entries while finishing does not break the loop, and
+     * entries removed that way are still finished.
+     */
+    public void finishAll() {
+        for (Callback callback : snapshot()) {
+            if (callback != null) {
+                callback.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Returns the registered callbacks as they stand now; empty when the map is null. Null values
+     * stored in the map are kept and skipped by the broadcast methods.
+     */
+    private Callback[] snapshot() {
+        if (callbacks == null) return new Callback[0];
+        return callbacks.values().toArray(new Callback[0]);
+    }
+
 }
